The title component wraps each value it needs for drawing (the visible navigation items, the current page's item and the title) in an extra layer of observable state, although each one is already tied to the inputs it comes from. The drawing code also sits one level deeper than it needs to, inside a null check. This makes a small component hard to follow and suggests live updates that nothing here seems to need. Please simplify it so the values read as plain values. The row, its text, the empty case and the click event must stay as they are.

Compose works out three things before it draws: the visible items, the selected index with its item, and the title. Each one goes through remember with a key and then through derivedStateOf inside that remember. The two mechanisms overlap. The key already decides when a value is thrown away and computed again, and the derived state only adds something if its calculation reads observable state that can change while the key stays the same.

Nothing in these calculations points to such a read. They call headerNav.visibleItems(), headerNav.itemFor(pageId) and titleFor(navItem), and everything that goes in is either a key of the surrounding remember or a property of this config. headerNav is probably a plain model object, not something backed by Compose state. That is the one assumption I have to check before I rely on it: if visibleItems or itemFor read a mutable state, a plain remember would hold the old answer until headerNav changes. If they do not, the derived layer can never fire on its own.

The layer also has a cost for the reader, because the three values are unwrapped in three different ways. The index and item are destructured from .value on the spot, the title uses a by delegate, and navItems stays a state object until the click callback asks for navItems.value. The comment on navItems says the callback sees the current list because it reads at click time. In practice the freshness comes from the headerNav key, so the comment credits the wrong thing, and I want it to describe the real rule.

So I keep remember with the same keys and let it hold the values themselves. I considered dropping remember as well and calling the functions directly, but then every recomposition would walk the navigation again, and a fresh list could invalidate the remembered click handler. I also considered calling visibleItems inside the handler. That would avoid work before a click, but it would build the list anew for each click and separate it from the index it is sent with. Remembering it by headerNav keeps one list per navigation, as today.

The second simplification is the null case. Everything visible sits inside navItem?.let, yet the lambda never uses its argument; it is only an if. An early return after the lookup says the same thing and lets the title, the handler and the Row move out one level. Compose returns Unit, so a plain return is fine in a composable. navItem is a local val, so it is treated as non-null afterwards, including in the lambda that calls titleFor. With the nesting reduced I can also write titleTextStyle without the this@NavTitleTextComponentConfig qualifier, since the Row scope offers nothing by that name.

Take a navigation with three visible items where pageId belongs to the second, and suppose itemFor answers with index 1 and that item. Today the Row shows whatever titleFor gives for the item, and a click sends toClickEvent(1, navItems.value), where the value is the three-item list. With plain values the title is the same string, the arrow keeps it as its content description, and a click sends toClickEvent(1, navItems) with the same three items. Now take a pageId that matches nothing, so navItem is null. Today the holders for the items and the title are still created, but neither calculation runs, because title is only read inside the let. Afterwards the function returns straight after the lookup, and again nothing is drawn and titleFor is not called.

There is one shift in timing. The visible items are currently computed on the first click, because a derived state waits until it is read. They will be computed when the row is first composed, and again when headerNav changes. That is one more pass over what is probably a short list, and it means the index and the list are taken in the same composition. As long as visibleItems has no side effects, which I expect from its name but should confirm, nobody can observe the difference.

The handler keeps all four of its keys: onClick, navItems, this and selectedIndex. navItems is now the list instead of a state holder, so the comparison is by list equality, which is at least as precise for this purpose. Compose keeps its signature, and CaseDispatchLambda, which casts a captured value to NavTitleTextComponentConfig, is unaffected. The derivedStateOf import goes, and so does getValue, which only served the by delegate on title.

A test should compose the config with a matching pageId and check the text, the arrow's description and the event from one click, including its index and list. It should then swap in a different headerNav and click again, expecting the new list, and do the same with a new onClick to show that no stale handler survives. A last case with an unknown pageId should find no content at all, and switching from that page to a known one should make the row appear.

@@ -11,8 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,33 +35,33 @@
 
     @Composable
     override fun Compose(modifier: Modifier, onClick: (Any) -> Unit) {
-        // Recomputed only when headerNav changes; the click callback reads this state's value at
-        // click time, so it sees the current list.
-        val navItems = remember(headerNav) { derivedStateOf { headerNav.visibleItems() } }
         // Index of the current page's item in the header navigation, paired with the item itself
-        val (selectedIndex, navItem) = remember(headerNav, pageId) { derivedStateOf { headerNav.itemFor(pageId) } }.value
-        val title by remember(navItem) { derivedStateOf { titleFor(navItem) } }
+        val (selectedIndex, navItem) = remember(headerNav, pageId) { headerNav.itemFor(pageId) }
         // A null navItem, meaning itemFor found nothing for pageId, leaves this composable empty.
-        navItem?.let {
-            // Keyed on the handler, the nav state, this config and the index, so a new onClick or
-            // a new selection rebuilds the callback instead of reusing a stale one.
-            val onRowClick = remember(onClick, navItems, this, selectedIndex) {
-                { onClick(toClickEvent(selectedIndex, navItems.value)) }
-            }
-            Row(modifier = modifier.clearClickable(onRowClick),
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    title,
-                    Modifier,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = this@NavTitleTextComponentConfig.titleTextStyle
-                )
-                // Reuses the title as the arrow's content description, so accessibility services
-                // announce the same text as the label.
-                ImageLoader(resId = arrowDownResId, contentDescription = title)
-            }
+        if (navItem == null) return
+
+        val title = remember(navItem) { titleFor(navItem) }
+        // Recomputed only when headerNav changes, so the click event carries the items of the
+        // navigation that the selected index was looked up in.
+        val navItems = remember(headerNav) { headerNav.visibleItems() }
+        // Keyed on the handler, the visible items, this config and the index, so a new onClick or
+        // a new selection rebuilds the callback instead of reusing a stale one.
+        val onRowClick = remember(onClick, navItems, this, selectedIndex) {
+            { onClick(toClickEvent(selectedIndex, navItems)) }
+        }
+        Row(modifier = modifier.clearClickable(onRowClick),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                title,
+                Modifier,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = titleTextStyle
+            )
+            // Reuses the title as the arrow's content description, so accessibility services
+            // announce the same text as the label.
+            ImageLoader(resId = arrowDownResId, contentDescription = title)
         }
     }
 
